The app-update branch of the activity observer writes the event's handled flag but never reads it. Because every activity observes the same update LiveData, the latest event is delivered again to each new activity. The config is then acted on again: the shared update helper is pointed at the new activity, given a fresh update manager, and another Play update-info request starts. This happens even though an earlier activity already handled it. Each update event should be acted on once. A soft update that the prompt flag holds back should still get its chance later.

In the update branch of `onChanged`, the code casts the value to `Event` and returns early for activities that opt out. It then sets `lEvent.handled = true` and reads `lEvent.content` directly. The flag is only written here, never checked. Whatever value arrives, consumed or not, goes through the same path: the null check, the soft/forced gate on `PromptState.alreadyShown`, filling the helper singleton, and possibly starting a request.

That matters because of how the observer is registered. `NdsBaseActivity` calls `appUpdateLiveData.observe(this, AppUpdateObserver(this, 1))`, so every activity adds its own observer to one shared LiveData. LiveData hands its current value to each observer that becomes active. When a user moves from one screen to the next, the new activity receives the very `Event` object the previous activity already processed. Setting `handled` has no effect on that second delivery, so the whole flow runs again.

A concrete case with a forced config shows this. Activity A receives event E with `isForceUpdate()` true and `handled` false. It passes the gate, fills `InAppUpdateHelper` with itself, a new manager and the config, and, if the version and state checks allow it, starts `getAppUpdateInfo()` with listeners. It then clears `PromptState.alreadyShown`. Activity B opens and receives E again. Today B sets `handled` to true a second time, passes the forced gate again, and replaces `listener` and `appUpdateManager` on the singleton. A request A started may still be in flight, and its listeners hold the same helper. B then starts a second request for the same config. After the fix, B sees `handled` already true and returns before touching the helper, the manager or the prompt flag.

The obvious fix is a read of the flag at the top of the branch, so a consumed event is ignored. I will put this check before the opt-out check. Both only return, so the order changes nothing for opted-out activities, and reading a field is cheaper than the activity's opt-out query. `handled` is already assigned from this class, so it is accessible here and needs no new import or call.

The harder question is where the event should become consumed. Today it is marked before the config is even checked, and the file documents that a config-less event is still consumed. If I only add the read and keep the mark in that early position, soft updates change behaviour in a way I do not want. The shared state is described as letting a non-forced update through once. Consider a soft event that arrives while `PromptState.alreadyShown` is false. Today it gets marked, returns at the gate, and is then redelivered to the next activity. If the flag has been set by then, it goes ahead, because the mark is never read. The prompt flow probably depends on exactly that second chance. With an early mark plus the new read, that soft update would be lost for good.

So I split consumption by outcome. An event with a null config is marked and returned from, which keeps the documented "no config is still consumed" behaviour. A soft config held back by the gate returns without marking, so a later activity can still act on it once the flag is set. Everything that passes the gate is marked before the helper is touched. That is the point where the config is actually acted on, and the point where a second delivery would do harm.

The second example is a soft config with the flag false. Under the present lines, activity A marks E, returns at the gate, and nothing else happens. Suppose the flag is then set and activity B receives E. Today B goes ahead, fills the helper, may start a request, and clears the flag. If the flag is later set again and activity C receives E, it goes ahead a second time. Under the new lines, A returns at the gate with E still unhandled. B goes ahead exactly as today and marks E. C returns at the new check. The first useful delivery is unchanged, and only the repeat disappears.

I considered calling the event's content accessor, the one the type 0 branch uses to read and consume in one step, instead of the raw field. That probably marks the event whenever it returns content. It would give me no way to leave a held-back soft event unconsumed. The field access the branch already uses keeps every decision explicit at the place it is made.

Opted-out activities keep their current behaviour. They still return before anything marks the event, so the next activity that does not opt out still receives an unhandled event. The version check, the state switch with its two request paths, the listeners and their mode numbers are all unchanged. So is the clearing of `PromptState.alreadyShown` at the end of the branch, which still runs for every config that reaches that point. The difference is that a repeat delivery can no longer reach it, and therefore can no longer clear the flag behind a pending soft update. I will extend the comment there to say so.

Comments have to follow the code. The class header should say that each update event is acted on once and that a soft update held back by the gate stays pending. The comment saying the event is marked before the config is checked would become false. I will replace it with comments at the two places where marking now happens, and one on the gate explaining why a held-back soft update is left unmarked.

A test should deliver the same `Event` twice through two observers on different activities and assert that the second delivery leaves `InAppUpdateHelper.listener` pointing at the first activity and does not start a second request. Further cases should check three outcomes. A null-content event ends with `handled` true. A soft event delivered while `PromptState.alreadyShown` is false ends with `handled` still false, and it goes ahead on a later delivery once the flag is set. An opted-out activity leaves `handled` false. For a forced event, the flag should end cleared after the first delivery and not be touched by the second.

@@ -5,7 +5,9 @@
  * manager and the config, and then asks Play for update info. The success and failure listeners
  * receive that helper, so its fields must be set before the request starts.
  * PromptState.alreadyShown is shared state that lets a non-forced update through once and is then
- * cleared.
+ * cleared. Each update event is acted on at most once: a value redelivered to a newly observing
+ * activity after it was handled is ignored, while a soft update held back by the prompt state stays
+ * unhandled so a later activity can still act on it.
  */
 package com.fsn.nds.app.utils.activities;
 
@@ -59,26 +61,35 @@
 
                 Event lEvent = (Event) pEvent;
 
+                // An event that an earlier activity already acted on is ignored, so a value
+                // redelivered to a newly observing activity does not start another update check.
+                if (lEvent.handled) {
+                    return;
+                }
+
                 // Activities that opt out return before the event is marked handled.
                 if (activity.shouldIgnoreAppUpdateForThisActivity()) {
                     return;
                 }
 
-                // The event is marked handled before the config is checked, so an event with no
-                // config is still consumed.
-                lEvent.handled = true;
-
                 AppUpdateConfig updateConfig = (AppUpdateConfig) lEvent.content;
 
+                // An event with no config has nothing to act on and is consumed.
                 if (updateConfig == null) {
+                    lEvent.handled = true;
                     return;
                 }
 
                 // A soft update goes ahead only if PromptState.alreadyShown is set; a forced
-                // update always goes ahead.
+                // update always goes ahead. A soft update held back here is left unhandled, so it
+                // can still go ahead for a later activity once the flag is set.
                 if (!updateConfig.isForceUpdate() && !PromptState.alreadyShown) {
                     return;
                 }
+
+                // From here on the config is acted on, so the event is consumed before the shared
+                // helper is touched.
+                lEvent.handled = true;
 
                 InAppUpdateHelper mInAppUpdateHelper = InAppUpdateHelper.getInstance();
                 mInAppUpdateHelper.listener = this.activity;
@@ -115,7 +126,8 @@
                     }
                 }
                 // Cleared after each config that reaches this point, whether or not a request
-                // started, so the next soft update needs the flag set again.
+                // started, so the next soft update needs the flag set again. A redelivered event
+                // that was already handled returns earlier and leaves the flag untouched.
                 PromptState.alreadyShown = false;
             }
         }
